The close decision in shouldOverrideUrlLoading is harder to read than it needs to be. Two branches make the same closeActivity call, the condition for closing the source page is one long mutable expression, and trivial one-line helpers hide simple checks. Simplify it so that the rule for closing the activity can be read in one place. Return values and the cases in which the activity closes must stay exactly as they are.

After the check against the recorded URL, shouldOverrideUrlLoading computes srcPageClose from six conditions. It then runs an if and an else if whose bodies are both closeActivity(context). The branches suggest two different outcomes, but there is only one, reached for either of two reasons. A comment about assistHandl has to explain the branching, and srcPageClose is a var although nothing reassigns it. The two private helpers add to the effort: compareWithLastUrl only wraps lastUrl == url, and checkPageState only returns !hasTouched under a name that does not say which state it checks.

The six conditions fall into two groups. defaultResult and assistHandl are flags that the caller passes in, while the touch flag, the empty history and the activity check describe the page and its host. I move the second group into a private canCloseSourcePage(view, context) and leave the two flags in shouldOverrideUrlLoading, where they arrive as parameters. The two reasons for closing then join in a single closeSourcePage || defaultNeedClose. Moving all six conditions into the helper would need four parameters, two of them adjacent Booleans that are easy to swap. I write the two trivial helpers out at their points of use, because lastUrl == url and !hasTouched say more than their names do.

The order of evaluation changes slightly: defaultResult and assistHandl are now tested before hasTouched. These are plain reads without side effects, so the order among them does not matter. copyBackForwardList() is still reached only when the page is untouched and both flags are true. I compute closeSourcePage before looking at defaultNeedClose, so the history is queried in the same cases as today. The isFinishing test must stay tied to the source page reason only. At present defaultNeedClose leads to closeActivity even for an activity that is already finishing, and that has to remain so.

Take an untouched page with a URL different from lastUrl, defaultResult and assistHandl true, defaultNeedClose false, an empty history and an AppCompatActivity that is not finishing. Today srcPageClose is true, the first branch calls closeActivity, and the method returns true. With the new condition closeSourcePage is true, closeActivity is called once, and the result is again true. If the page has been touched and defaultNeedClose is true, srcPageClose is false today and the else if closes the activity. In the new form closeSourcePage is false and the right-hand side of the || closes it, also once.

The presenter returns the result of shouldOverrideUrlLoading directly, so the signature and the returned value must not move. Tests should pin down both examples, plus the case where neither reason holds and closeActivity is not called. They should also cover the recorded URL: an untouched page gives true whatever defaultResult is, and a touched page gives defaultResult.

@@ -56,31 +56,27 @@
         hasTouched = false
     }
 
-    private fun compareWithLastUrl(url: String?): Boolean {
-        return lastUrl == url
-    }
-
-    private fun checkPageState(): Boolean {
-        return !hasTouched
+    /**
+     * The source page may be closed only when no user touch happened, it has no history and its
+     * activity is not finishing already.
+     */
+    private fun canCloseSourcePage(view: WebView, context: Context?): Boolean {
+        return !hasTouched && view.copyBackForwardList().size == 0
+                && context is AppCompatActivity && !context.isFinishing
     }
 
     fun shouldOverrideUrlLoading(trigger: ClickTriggerModel?, view: WebView, url: String, userAgent: String?,
                                  context: Context?, defaultResult: Boolean, assistHandl: Boolean, defaultNeedClose: Boolean): Boolean {
         // Returning to the recorded URL is treated as a redirect bounce: it is overridden when the
         // user has not touched the page, otherwise the default result stands.
-        if (compareWithLastUrl(url)) {
-            return checkPageState() || defaultResult
+        if (lastUrl == url) {
+            return !hasTouched || defaultResult
         }
 
-        // Close the source page only when no user touch happened and it has no history
-        var srcPageClose = checkPageState() && defaultResult && assistHandl && view.copyBackForwardList().size == 0
-                && context is AppCompatActivity && !context.isFinishing
-
-        // srcPageClose already requires assistHandl, so assistHandl closes the activity only when
-        // the source page may be closed.
-        if (srcPageClose) {
-            closeActivity(context)
-        } else if (defaultNeedClose) {
+        // assistHandl closes the activity only when the source page may be closed, while
+        // defaultNeedClose closes it in any case.
+        val closeSourcePage = defaultResult && assistHandl && canCloseSourcePage(view, context)
+        if (closeSourcePage || defaultNeedClose) {
             closeActivity(context)
         }
         // Closing the activity never changes the result; callers always get defaultResult back on
